String fields cannot cap how much text a user types. Many form values have a natural upper bound, such as codes, short names or identifiers. Today the only check is server-side validation after the fact, so users can type far past what will be accepted. A string field should honour an optional "maxLength" property in its properties and stop accepting new characters once that many are present. A missing, non-numeric or non-positive value means no limit. A longer value coming from the model must still be shown in full rather than silently cut.

The string row builds one EditText in the constructor and configures it in applyField from the field's properties map. Today applyField reads two keys. "secure" adds the password variation, and "keyboard" picks between numbers, url and email input. Nothing looks at length, and the EditText has no input filters. A user can therefore type any amount of text, and every keystroke goes through afterTextChanged into form.setValue. The properties map already carries per-field display options as strings, so a "maxLength" key fits next to "secure" and "keyboard".

The natural tool on the platform is InputFilter.LengthFilter, set through setFilters. A TextWatcher that truncates in afterTextChanged would be the alternative the existing code hints at. I prefer the filter. Truncating in the watcher would modify the Editable while it is being reported, fire the watcher again, and push an intermediate overlong value into the form first. A LengthFilter rejects the excess before it reaches the Editable, so the watcher only sees accepted text.

There is one trap. TextView filters also apply to setText. applyField calls valueLbl.setText(fld.value) whenever matchingModelApply is true and the shown text differs. If a filter from an earlier apply were still installed, a model value longer than the limit would be cut on display. afterTextChanged would then see a trimmed string different from fld.value and call form.setValue with the shortened text. The model would be rewritten without the user touching anything.

To avoid that, I clear the filters just before that setText and install the length filter after it, on every apply. The full model value is displayed. Once the filter is in place, LengthFilter computes how much room is left as max minus the length that remains outside the replaced range. For text already over the limit that is negative, so insertions are refused, while deletions still pass. The user can shorten an overlong value but never lengthen it.

Parsing goes into a small static helper that returns the filter array for a field. A missing key returns an empty array. The value is trimmed and parsed with Integer.parseInt. A positive result yields a single LengthFilter. Zero or a negative number means no limit. A NumberFormatException is logged at warn level with the existing "frm:" tag and also means no limit, so a bad property never breaks the row. The empty array is a shared static constant, because it is handed out on every apply and for every setText reset. Log is already imported, and the only new import is InputFilter.

Setting filters on every apply mirrors how setInputType is already applied each time. A property change from one apply to the next takes effect without rebuilding the view, and removing the key lifts the limit. Replacing the whole filter array is safe here. The EditText is created in code with no other filters, and nothing else in this class installs any. The "numbers" keyboard is unaffected, since its restriction lives in the input type and not in a filter.

Two examples. With "maxLength" set to "5" and a model value of "abc", applyField shows "abc" in both the old and the new code. Typing "defg" today produces "abcdefg" and sends each step to the form. With the limit it stops at "abcde", and the form receives "abcd" and then "abcde". With the same limit and a model value of "abcdefgh", the old and new code both show all eight characters and make no setValue call. Any further typed character is now refused, while backspace still works. A value of "abc" or "0" behaves exactly like today.

One interaction stays as it is: afterTextChanged still trims before comparing and writing. Spaces count toward the typed limit but are dropped at the ends when stored, so the stored value can be shorter than the limit. A test should pin down several things. Typing stops at the limit. A longer model value is displayed unchanged, and applying it triggers no setValue. Invalid, zero or missing values impose no limit. Removing the property on a later apply lifts an earlier limit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,6 +36,10 @@
  * Render a field of type STRING
  */
 public class StringView extends FieldView {
+    /**
+     * Filter array used when the field sets no usable "maxLength" property.
+     */
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
     /**
      * Caption on the left of the row; its width is fixed at 120dp so the value column of every
      * string row starts at the same x.
@@ -163,6 +168,26 @@
         }
     }
 
+    /**
+     * Builds the input filters for the optional "maxLength" property of the field. A missing,
+     * non-numeric or non-positive value means no limit and yields an empty filter array.
+     */
+    private static InputFilter[] lengthFilters(Field fld) {
+        if (!fld.properties.containsKey("maxLength")) {
+            return NO_FILTERS;
+        }
+        String raw = fld.properties.get("maxLength");
+        try {
+            int maxLength = Integer.parseInt(raw.trim());
+            if (maxLength > 0) {
+                return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+            }
+        } catch (NumberFormatException e) {
+            Log.w("frm:", "ignoring invalid maxLength: " + raw);
+        }
+        return NO_FILTERS;
+    }
+
     @Override
     public void applyField(boolean initialApply, boolean matchingModelApply) {
         // Base handling runs first, before this view's own caption, hint and value.
@@ -216,8 +241,15 @@
             // update the TextField only if its value differs from the field's value
             if (matchingModelApply &&
                     !valueLbl.getText().toString().equals(fld.value)) {
+                // Filters also apply to setText; drop them so a longer model value is shown in full
+                // instead of being cut and written back to the form.
+                valueLbl.setFilters(NO_FILTERS);
                 valueLbl.setText(fld.value);
             }
+
+            // limit the number of characters the user can type, if a maximum length has been set;
+            // deleting stays possible even when the shown value is already longer than the limit
+            valueLbl.setFilters(lengthFilters(fld));
         }
     }
 }
